The chatbot settings save never refuses bad numbers. If the preparation time, delivery fee or minimum order field holds text that does not parse, the save goes through anyway and stores 0 with no warning. A negative fee or a negative preparation time is stored as typed. A merchant who types "twenty" or "5,00€" gets a free-delivery, zero-minute bot without knowing it.

The save should be able to stop and report which of these fields are wrong, so the screen can point at them. A blank field should still mean zero. Screens that don't ask for this check keep today's lenient save.

Today the save action reads every form holder when the button is tapped and builds a ChatbotConfigInput straight away. Three of those values are numeric. Preparation time goes through StringParser.toIntOrNull, and a null result becomes 0 minutes. The delivery fee and the minimum order go through the private amount helper, which calls ChatbotUi.parseDecimal and falls back to 0.0 on null. Nothing in between asks whether the text was meant as a number. Nothing checks the sign either. A value that parses to something negative is passed on as it is.

The cause is that the fallback to zero does two jobs. It turns an empty field into a sensible default, and it also swallows input that is simply wrong. Only the first is intended. The comment on amount states the second outright: an unparsable field saves as 0.0. Someone filling in the form gets no signal, because onSave is always invoked and the lambda has no other way to talk back.

Take prepTime holding "twenty" and deliveryFee holding "abc". Assuming parseDecimal yields null for "abc", as its null fallback suggests it can, the current invoke saves 0 minutes and a 0.0 fee. With prepTime at "-10", toIntOrNull probably gives -10 and that is what reaches the input. With every numeric field blank, the save stores 0 and 0.0, and that outcome is fine.

I want the lambda to tell apart a blank field, which still means zero, from a non-blank field that fails to parse or parses below zero. Only the second kind should block the save. When it does, the caller needs the list of offending fields, not just a refusal, so the screen can mark each one. I'll report stable keys, "prepTime", "deliveryFee" and "minimumOrder", matching the holder names. The UI maps keys to labels, and the lambda stays free of display text.

The save is reachable only through this lambda, and ChatbotUi constructs it with the 21-argument constructor. That call must keep compiling and keep behaving exactly as now. So I keep that constructor with its signature, and it delegates to a new one that takes one more ValueAction, onInvalid, at the end, passing null. A null onInvalid means no check: invoke skips validation entirely and builds the input as before. The lenient path therefore does not change, even for negative values. Wiring ChatbotUi to pass a handler is a separate step in that file.

The other option would be to keep one path and clamp or silently correct bad values inside invoke, for example turning negatives into 0. That is still silent data loss, and it changes what current callers get. Throwing from invoke is also wrong. The tap handler probably has nothing around it to catch an exception, and a ClassCastException is already a way this method fails, as its own comment notes. A callback mirrors how onSave already works, so it fits the lambda's shape best.

Validation lives in a private invalidFields method that returns a fresh list. A small static checkAmount handles both money fields. Blankness means null or only whitespace after trim. The non-blank prep text is passed to toIntOrNull untrimmed, exactly as the save does, so whatever non-blank text the save would fall back to 0 for is text the check rejects. The two can't disagree. The same holds for amounts: the check and amount both call parseDecimal on the raw text. One edge case is that a NaN from parseDecimal would pass the "below zero" test. I doubt parseDecimal produces one, but it still needs to be checked.

With onInvalid set, the examples now behave differently. "twenty" with a fee of "abc" invokes onInvalid with ["prepTime", "deliveryFee"], and onSave is not called. "-10" gives ["prepTime"]. A minimum order of "-1" gives ["minimumOrder"], since any non-null value under 0.0 is caught. All-blank fields still save 0 and 0.0. "20" with a fee of "2.50" saves 20 and whatever parseDecimal makes of "2.50". Keys always come in the same order: prepTime, then deliveryFee, then minimumOrder.

Two comments become inaccurate and need fixing. The javadoc on amount says an unparsable field saves as 0.0, which now holds only when no check refused the save. The preparation-time comment in invoke needs the same qualification. The class comment about ignored arguments stays true. I'll also document the new field and both constructors. The new code needs java.util.List imported, while ArrayList is already there.

A test should cover the old constructor with "twenty" in prepTime and confirm onSave still receives 0 minutes. It should check that, with onInvalid given, each bad field yields its key in order and onSave is never invoked. It should check that blank and whitespace-only fields save as zero without calling onInvalid, and that a valid form calls onSave exactly once and onInvalid never.

@@ -4,6 +4,7 @@
 import app.orderflow.core.network.generated.models.ChatbotConfig;
 import app.orderflow.core.network.generated.models.ChatbotConfigInput;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 /**
@@ -35,12 +36,34 @@
     private final MutableValue askNotes;
     private final MutableValue deliveryFee;
     private final MutableValue minimumOrder;
+    /**
+     * Receives the keys of the numeric fields that block the save; null keeps the lenient save.
+     */
+    private final ValueAction onInvalid;
 
+    /**
+     * Saves whatever the form holds, with no check of the numeric fields.
+     */
     public SaveConfigLambda(ValueAction onSave, ChatbotConfig config, StateList hours, StateList accounts, MutableValue greeting,
             MutableValue menuIntro, MutableValue closedMessage, MutableValue fallbackMessage, MutableValue farewellMessage,
             MutableValue deliveryNote, MutableValue pickupNote, MutableValue deliveryZone, MutableValue prepTime,
             MutableValue deliveryArea, MutableValue paymentNote, MutableValue checkoutNote, MutableValue checkoutPrompt,
             MutableValue askAddress, MutableValue askNotes, MutableValue deliveryFee, MutableValue minimumOrder) {
+        this(onSave, config, hours, accounts, greeting, menuIntro, closedMessage, fallbackMessage, farewellMessage,
+                deliveryNote, pickupNote, deliveryZone, prepTime, deliveryArea, paymentNote, checkoutNote, checkoutPrompt,
+                askAddress, askNotes, deliveryFee, minimumOrder, null);
+    }
+
+    /**
+     * When onInvalid is given, a tap with a bad preparation time, delivery fee or minimum order
+     * hands it the list of those field keys instead of saving.
+     */
+    public SaveConfigLambda(ValueAction onSave, ChatbotConfig config, StateList hours, StateList accounts, MutableValue greeting,
+            MutableValue menuIntro, MutableValue closedMessage, MutableValue fallbackMessage, MutableValue farewellMessage,
+            MutableValue deliveryNote, MutableValue pickupNote, MutableValue deliveryZone, MutableValue prepTime,
+            MutableValue deliveryArea, MutableValue paymentNote, MutableValue checkoutNote, MutableValue checkoutPrompt,
+            MutableValue askAddress, MutableValue askNotes, MutableValue deliveryFee, MutableValue minimumOrder,
+            ValueAction onInvalid) {
         this.onSave = onSave;
         this.config = config;
         this.hours = hours;
@@ -62,21 +85,62 @@
         this.askNotes = askNotes;
         this.deliveryFee = deliveryFee;
         this.minimumOrder = minimumOrder;
+        this.onInvalid = onInvalid;
     }
 
     /**
      * Parses a money field through ChatbotUi.parseDecimal and falls back to 0.0 when that yields
-     * null, so an unparsable field saves as 0.0.
+     * null, so an unparsable field saves as 0.0 unless the check refused the save for it.
      */
     private static double amount(MutableValue field) {
         Double value = ChatbotUi.parseDecimal((String) field.getValue());
         return value != null ? value : 0.0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank numeric fields stay valid and save as 0; text that does not parse, or parses below
+     * zero, makes the field invalid. Keys come in form order.
+     */
+    private List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        String prep = (String) prepTime.getValue();
+        if (!isBlank(prep)) {
+            Integer minutes = StringParser.toIntOrNull(prep);
+            if (minutes == null || minutes < 0) {
+                invalid.add("prepTime");
+            }
+        }
+        checkAmount(deliveryFee, "deliveryFee", invalid);
+        checkAmount(minimumOrder, "minimumOrder", invalid);
+        return invalid;
+    }
+
+    private static void checkAmount(MutableValue field, String key, List<String> invalid) {
+        String text = (String) field.getValue();
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = ChatbotUi.parseDecimal(text);
+        if (value == null || value < 0.0) {
+            invalid.add(key);
+        }
+    }
+
     @Override
     public Object invoke(Object unused1, Object unused2) {
-        // Preparation time goes through StringParser.toIntOrNull; a null result saves 0 minutes,
-        // e.g. "20" saves 20.
+        if (onInvalid != null) {
+            List<String> invalid = invalidFields();
+            if (!invalid.isEmpty()) {
+                onInvalid.invoke(invalid);
+                return Unit.INSTANCE;
+            }
+        }
+        // Preparation time goes through StringParser.toIntOrNull; a null result saves 0 minutes
+        // when the check did not refuse the save, e.g. "20" saves 20.
         Integer minutes = StringParser.toIntOrNull((String) prepTime.getValue());
         // The hours and accounts lists are copied into new ArrayLists, so the input keeps the
         // lists as they are now. Holders cast to Boolean must hold Booleans, and the String casts
